ExampleHost's afterTask does three unrelated jobs in one block: it launches an activity the module asked for, hands back the result of one that has finished, and echoes new toasts. A try/catch for loading the activity class sits in the middle of it. Likewise, run() both reads the calls file and interprets each line, so a line can only be run by going through a file. Restructure the host so each of these concerns reads on its own and a single calls-file line can be run directly. What the host prints, and in what order, must not change.

The host plays the engine's part for the module under Robolectric. After every main-looper task, pump() calls afterTask. That one method checks the page for an activity started for a result and builds and sets it up. It then checks whether the running activity is finishing, tears it down and calls module.onActivityResult with the stored requestCode. Last, it compares ShadowToast.shownToastCount() with the toasts counter and prints the latest toast text. All three live in one body, and the class lookup for the started activity is wrapped in a try/catch right inside the first if. A reader has to pick the three apart before seeing that only the first two share state, the started controller and its requestCode.

The run() method has a similar mix. The loop over Files.readAllLines trims each line, splits it on the first space, and branches on "wait", an empty word, or a call name with an optional JSON argument. The parsing rules for a calls-file line are written only inside that loop. The test base already drives the host through open, call, waitFor and close. A test that wants to feed it a line in calls-file form, for example to check how a blank line or a bare method name behaves, has no way to do so without writing a file.

My plan is to move the body of the loop into its own package-private method that takes one line, and have run() call it for each line of the file. The parsing stays character for character the same. It trims, then splits with a limit of 2. "wait" goes to waitFor with Long.parseLong of the second word. A non-empty first word goes to call, with "{}" when there is no second word. The method throws Exception because waitFor and call do. run() keeps its signature, its open() before the loop and its close() after, so the -Dcalls entry point behaves as before.

For afterTask I keep the method and its name, since pump calls it, and turn it into three calls in the original order. The first starts the requested activity. The second finishes the started one and delivers its result. The third prints new toasts. The order matters. If the module starts an activity whose setup() already marks it finishing, the original code sees that within the same afterTask call, because the finishing check follows the launch. Keeping the calls in that sequence preserves that behaviour. Toasts shown during the activity's setup are also still printed after any result has been delivered.

I also pull the reflection out of the launching step into a small static helper. It takes the Intent and returns the Activity subclass named by its component. Class.forName plus asSubclass(Activity.class) and the ClassNotFoundException-to-IllegalStateException wrapping stay exactly as they are. Only their location changes. The launching step then reads as: take the next intent for result, remember its request code, build and set up the activity. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the change.

In the toast step I read shownToastCount() once into a local and compare and store that value. The original calls it twice in a row with nothing in between, so the two reads cannot differ. Reading once gives the same outcome and makes the guard clearly match the value stored in toasts.

I considered tidying pump's loop at the same time. It is a do-while that checks isIdle before running a task and again in the loop condition. A plain "afterTask, then while not idle run one and afterTask" looks simpler but is not equivalent. When the looper is busy on entry, the original runs a task before the first afterTask, and the rewritten loop would not. I leave pump alone rather than risk a launch being noticed one task earlier. Its comment, "after each, does Android's and the engine's part", stays true.

I also considered folding requestCode into the started field by holding the controller and code together. That would touch more lines for little gain and change the field that its own Javadoc comment describes. Instead I give requestCode a one-line comment tying it to started. It is only meaningful while started is non-null, and that is easy to miss today.

Some concrete cases for the line method. For "wait 200", trim leaves the text unchanged and split gives "wait" and "200", so waitFor(200) runs, as today. For "   ", trim gives the empty string and split gives a single empty word, so neither branch fires and nothing happens, as today. For "play", split gives one word, so call("play", "{}") runs. For "initPlayer {\"url\":\"a b\"}", the limit of 2 keeps the JSON with its inner space whole as the second word. All four give the same calls with the new method as with the current loop body, because it is the same code.

For afterTask, take a task that calls a toast once while no activity is pending. Today next is null, started is null, shownToastCount() goes from 0 to 1, toasts becomes 1 and "toast: TEXT" is printed. With the split, startRequestedActivity finds no intent, finishStartedActivity sees started null, and printNewToasts reads 1, stores it and prints the same line. Now take a task that starts an activity. The launch step stores next.requestCode and builds the controller through the helper. A later afterTask finds it finishing, destroys it, clears started and calls onActivityResult with that code, the result code and the result intent, just as now.

Callers keep what they have. The test base uses open, close, call and waitFor, and none of those change in signature or behaviour. afterTask stays private and keeps its name. The new private steps and the static helper are internal. Of the new methods, only the line runner is package-private, so tests in the package can use it. Nothing printed changes, so any expected-output comparison made by the test base still holds.

A test worth adding afterwards would drive the line runner directly. A blank line should print nothing. A bare method name should reach the module with an empty JSON object. A "wait" line should advance the clock. A test that has the module start an activity that finishes at once should still see the result delivered within the same pump, which pins down the ordering kept in afterTask.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 
@@ -47,6 +48,7 @@
     UexMediaPlayer module;
     /** The activity that the module started for a result, while it runs. */
     ActivityController<? extends Activity> started;
+    /** The request code that {@link #started} was started with; only meaningful while it runs. */
     private int requestCode;
     private int toasts;
 
@@ -54,14 +56,19 @@
     public void run() throws Exception {
         open();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            String[] words = line.trim().split(" ", 2);
-            if (words[0].equals("wait")) {
-                waitFor(Long.parseLong(words[1]));
-            } else if (!words[0].isEmpty()) {
-                call(words[0], words.length > 1 ? words[1] : "{}");
-            }
+            runLine(line);
         }
         close();
+    }
+
+    /** Runs one line of a calls file: {@code wait MS}, {@code NAME {json}} or a blank line. */
+    void runLine(String line) throws Exception {
+        String[] words = line.trim().split(" ", 2);
+        if (words[0].equals("wait")) {
+            waitFor(Long.parseLong(words[1]));
+        } else if (!words[0].isEmpty()) {
+            call(words[0], words.length > 1 ? words[1] : "{}");
+        }
     }
 
     void open() {
@@ -111,25 +118,45 @@
     }
 
     private void afterTask() {
+        startRequestedActivity();
+        finishStartedActivity();
+        printNewToasts();
+    }
+
+    /** Runs the activity that the module has just started for a result, if any. */
+    private void startRequestedActivity() {
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         if (next != null) {
             requestCode = next.requestCode;
-            try {
-                started = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), next.intent).setup();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            started = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup();
         }
+    }
+
+    /** Once the started activity finishes, closes it and hands its result to the module. */
+    private void finishStartedActivity() {
         if (started != null && started.get().isFinishing()) {
             ShadowActivity result = shadowOf(started.get());
             started.pause().stop().destroy();
             started = null;
             module.onActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
         }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Prints the latest toast if one was shown since the last check. */
+    private void printNewToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             print("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The activity class that an intent names by its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
